Tests that drive a screen cannot reliably wait for the result of a repeated action. Once a path has answered since the test began, waiting for that path again succeeds immediately, even if the refresh or tap just made is still in flight. In the same way, a screen start that nobody claimed earlier can be taken for the one a later tap causes. Tests need to run an action and wait only for what follows from it: its replies, the list texts after the reload, and the screen it opens. Existing waits must behave exactly as they do today.

The present wait is built on one static list, `FINISHED`, of URL strings. `backend()` clears it and the queue listener appends `request.getUrl()` whenever a request reaches `REQUEST_FINISHED`. `waitAnswered` then asks whether any string in that list ends with the path. That answers "has this path ever answered since `backend()`", which is fine the first time a screen loads and wrong for every later time, because nothing in the list tells the first reply from the second.

A concrete case is the path `/notice-info/identifyConfig`, which the self-arrival test already waits for. Suppose the screen loads and the request finishes, so the list holds one URL ending with that path. The test then taps something that asks again and calls `waitAnswered` with the same path. The `anyMatch` is true on the first look, thanks to the old entry, so the wait ends while the second reply may still be on its way. Whatever the test asserts next reads the old screen. Such a test passes or fails by timing, or worse, passes for the wrong reason.

The missing fact is which request belongs to the action. The same listener can supply it, since the queue also reports `REQUEST_QUEUED` for each request. I keep a second list, `QUEUED`, and let both lists hold the `Request` objects instead of URL strings. A position in `QUEUED` taken just before the action then separates old requests from new ones, and looking up the same object in `FINISHED` tells whether that particular one is done.

I consider a simpler count: remember how many finished URLs match the path, run the action, and wait for the number to grow. It fails when an earlier request to the path is still in flight at the moment of the tap. Its reply raises the count from, say, 0 to 1 and the wait ends, although the action's own request has not answered. Comparing request objects closes that hole, at the price of one more list. `Request` does not define its own equality, so `containsAll` compares by identity, which is what I need when two requests carry the same URL.

The other tempting route is to make `waitAnswered` consume the entry it matches. That changes existing callers: two waits on one path with a single request behind them succeed today and would hang. So `waitAnswered` keeps its meaning, any matching reply since `backend()`, and its comment now says so plainly. The new `waitAnsweredAfter` takes the path and a `Runnable`, and is there for repeated requests.

With the new helper the example goes differently. `QUEUED` holds the first request, so the mark is 1. The tap queues a second one, and the list of requests sent since the mark is just that one. While `FINISHED` holds only the first request, `containsAll` is false and the wait goes on. Once the second finishes, both are there and the wait ends. If the action sends nothing to that path, the list of sent requests is empty, the condition stays false and the wait presumably runs out like any other unmet wait. That is right: a tap that should reload and does not is a failure.

I require every matching request queued since the mark to be finished, not merely one. If a tap sends the same request twice, stopping at the first reply leaves the second free to change the screen in the middle of the assertions. Requests to other paths are ignored, because `isTo` filters them with the same `endsWith` comparison that is used today. I leave that comparison alone on purpose. Ignoring query strings might be handy, but it would let existing waits accept replies they do not accept now.

Order between the two events matters little but deserves a thought. The queue reports a request as queued before it processes it, so a request made during the action is normally in `QUEUED` before it can be in `FINISHED`. Both lists are copy-on-write, so reading them while the listener writes is safe. For the same reason I use `stream().skip(mark)` and not a sublist, since a sublist of a copy-on-write list throws once the list is changed underneath it. A request queued before `backend()` can still finish later. It lands in `FINISHED` only, so it satisfies `waitAnswered` as it does today and never the new wait.

Screen starts have the same weakness in another form. `nextStarted` returns the first intent that `getNextStartedActivity` hands out, and that may be one left over from before. If a test opened `CheckRecordActivity` earlier without claiming it and then taps a button that opens `CheckReportActivity`, `nextStarted` gives back the `CheckRecordActivity` intent. `startedAfter` first takes out whatever is waiting, runs the action and then delegates to `nextStarted`, so the same test gets `CheckReportActivity`. Discarding the leftovers is a choice, so the comment states it. A test that cares about an earlier start must claim it with `nextStarted` first, and that method itself does not change.

For lists, the usual need after a pull to refresh or a filter change is the new texts. `textsAfter` joins the two steps: wait for the action's reply, then return `texts(rv)`. It adds no row logic of its own. It relies on the reply being handled by the time the queue reports the request as finished, which is the assumption `waitAnswered` already makes. A screen that fills its list later still, through another posted task, probably needs its own wait on the rows.

Holding requests instead of strings has two side effects. The lists keep the requests, and probably the listeners behind them, alive until the next `backend()`, which is harmless in tests. The URL is also read at the time of the wait and not when the request finishes. I expect it to be the same value, though a request class in the app that builds its URL on the fly is worth a quick check. Nothing outside can notice the changed element type, because the list is private.

Tests should pin down the cases that were impossible to express: a second request to an already answered path must not be satisfied by the first reply, and an older request still in flight must not satisfy it either. An action that sends nothing to the path must fail the wait. For screens, a leftover start must be skipped in favour of the one the action makes. Existing callers of `waitAnswered`, `nextStarted` and `texts` keep their signatures and results, so those tests should need no change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.galvovex.AppTestSupport;
 import com.galvovex.zyb.VolleyManager;
@@ -23,26 +24,59 @@
     private Screens() {
     }
 
-    /** The stand-in in its seeded state (AppTestSupport), with the app's finished requests watched. */
+    /**
+     * The stand-in in its seeded state (AppTestSupport), with the app's requests watched: when they are queued and
+     * when they are finished. Forgets the requests seen before.
+     */
     public static BackendServer backend() throws Exception {
+        QUEUED.clear();
         FINISHED.clear();
         if (watched != VolleyManager.instance()) {
             watched = VolleyManager.instance();
             watched.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    FINISHED.add(request.getUrl());
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    QUEUED.add(request);
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    FINISHED.add(request);
                 }
             });
         }
         return AppTestSupport.backend();
     }
 
-    private static final List<String> FINISHED = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The requests queued since backend(), in that order. */
+    private static final List<Request<?>> QUEUED = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The requests finished since backend(), also those queued before it. */
+    private static final List<Request<?>> FINISHED = new java.util.concurrent.CopyOnWriteArrayList<>();
     private static RequestQueue watched;
 
-    /** Waits until the app has handled the reply of a request to that path (for replies that change nothing on screen). */
+    /**
+     * Waits until the app has handled the reply of a request to that path (for replies that change nothing on screen).
+     * Any reply since backend() will do, also one from long ago; for a repeated request use waitAnsweredAfter.
+     */
     public static void waitAnswered(String path) {
-        AppTestSupport.waitFor("the app handling " + path, () -> FINISHED.stream().anyMatch(u -> u.endsWith(path)));
+        AppTestSupport.waitFor("the app handling " + path, () -> FINISHED.stream().anyMatch(r -> isTo(r, path)));
+    }
+
+    /**
+     * Runs the action and waits until the app has handled the replies of all requests to that path queued since.
+     * Requests queued before the action do not count, even if they are answered after it.
+     */
+    public static void waitAnsweredAfter(String path, Runnable action) {
+        final int mark = QUEUED.size();
+        action.run();
+        AppTestSupport.waitFor("the app handling a new " + path, () -> answeredSince(mark, path));
+    }
+
+    /** Whether requests to that path were queued from the mark on, and all of them are finished. */
+    private static boolean answeredSince(int mark, String path) {
+        List<Request<?>> sent = new ArrayList<>();
+        QUEUED.stream().skip(mark).filter(r -> isTo(r, path)).forEach(sent::add);
+        return !sent.isEmpty() && FINISHED.containsAll(sent);
+    }
+
+    private static boolean isTo(Request<?> request, String path) {
+        return request.getUrl().endsWith(path);
     }
 
     /** The next screen the activity starts, once its request has answered. */
@@ -51,6 +85,18 @@
         AppTestSupport.waitFor("a screen started by " + a.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the action and returns the screen the activity starts after it. Earlier starts that no one has asked for
+     * are dropped; a test that cares about them calls nextStarted first.
+     */
+    public static Intent startedAfter(Activity a, Runnable action) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // left over from before the action
+        }
+        action.run();
+        return nextStarted(a);
     }
 
     /** The first RecyclerView inside the view (RefreshRecyclerView wraps one). */
@@ -102,6 +148,12 @@
         return out;
     }
 
+    /** The texts of the list once the requests to that path which the action causes are answered (a reload, a filter). */
+    public static List<String> textsAfter(RecyclerView rv, String path, Runnable action) {
+        waitAnsweredAfter(path, action);
+        return texts(rv);
+    }
+
     public static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
